A status item loses any message it is given before its view is built: the text is dropped silently and the item appears without it. The item also reacts to a retry tap anywhere on it, yet nothing on screen says so. Please keep a message handed over early and show it once the view exists. Also let callers supply an optional short retry hint below the message, which they can set, change or clear at any time, before or after the view is built. Items without a hint should look as they do today.

The message path has a timing hole. showMsg does one thing: it writes to tvMessage through a safe call. tvMessage starts as null and is assigned only while the layout is being built, so a call made before that evaluates to nothing. There is no exception and no stored value. The comment on the method admits as much, but a caller has no practical way to notice, because the item still appears, just with an empty text line.

The second gap is about what the item tells the user. The whole item takes the retry click, which is a generous target but an invisible one: the text view in the layout carries the message and nothing else. A caller who wants to say that tapping retries has to fold that into the message itself, in the same size and as part of the same string. An item meant to be tapped deserves a line of its own for that.

Both needs come down to the same rule: text given to the item belongs to the item, and the views only display it. So I keep the message in a private messageText, have showMsg store it before touching the live view, and let the build read it. The hint works the same way through a public retryHint property. Its setter stores the value and, if the view is already there, refreshes it at once.

For the early message I could instead queue calls and replay them after the build, but only the last message matters, so a single field is enough. For the hint, appending a second line to the message text would avoid another view. It would also mix two values in one string, so changing either would mean recomposing both, and the smaller size would need spans. A separate text view is simpler and leaves tvMessage holding exactly what showMsg was given.

The default matters more than it may seem. StatusUIComponent creates this class for both its empty state and its error state, and a retry line is not obviously right for an empty list. Any built-in wording would therefore change screens that never asked for it. I leave retryHint null by default and set its view to GONE whenever the value is null or empty. A GONE child takes no space in a vertical layout, margin included, so an item without a hint keeps its present arrangement. The receiver address list already casts emptyUI to this class, so a screen like that can reach the property directly.

Take showMsg("No addresses") called before the build. Under the present lines tvMessage is null, the assignment is skipped, and the text view is later created without any text. Under the new lines messageText holds "No addresses" and the text view takes it as it is created. Called after the build, the same input reaches tvMessage immediately in both versions. If "Loading" and then "No addresses" both arrive early, the later one is shown.

For the hint, setting retryHint to "Tap to retry" before the build stores it, and bindRetryHint then gives the new view that text and makes it VISIBLE. Setting it to null afterwards empties the view and hides it again, and an empty string does the same. A string of only spaces counts as content and keeps the line visible; I see no reason to second-guess a caller there. The visibility decision sits in one helper used by both the build and the setter, so the two paths cannot drift apart.

There is one consequence to accept knowingly. If the layout is built a second time on the same component, the new views start with the last message and hint instead of blank ones. That is what I would expect from an item that owns its text. Text written directly to tvMessage by a caller is not captured, since it bypasses showMsg. If any caller does that, it gets what it gets today, as long as the view is not rebuilt. A null message still clears the line, and a null that is still stored at build time simply leaves it empty.

Tests should pin down the order of calls above all: a message before the build, one after it, and two before it with the last one winning. For the hint they should check that the default leaves the extra view GONE, that a value set on either side of the build becomes visible, and that null and the empty string both hide it again. It is also worth checking on a small screen that a long message together with a hint still leaves the icon a reasonable height, because the extra line uses vertical space whenever it is shown.

@@ -1,12 +1,14 @@
 /*
- * Builds a status item as a vertical Anko layout of a spacer, an icon, a second spacer and a
- * message, and keeps references to the icon and text views so iconResource and showMsg can update
- * them once the view exists.
+ * Builds a status item as a vertical Anko layout of a spacer, an icon, a second spacer, a message
+ * and an optional retry hint. iconResource, showMsg and retryHint can be used before or after the
+ * view exists: their values are kept for the build, and the references to the icon and text views
+ * let later changes reach the screen.
  */
 package com.fennefen.basicui.component.status
 
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -14,6 +16,7 @@
 import com.fennefen.basicui.R
 import com.fennefen.basicui.status.BaseStatusItemUIComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.space
@@ -25,6 +28,26 @@
 class DefaultStatusItemUIComponent : BaseStatusItemUIComponent<LinearLayout>() {
 
     var tvMessage : TextView? = null
+
+    private var tvRetryHint : TextView? = null
+
+    /**
+     * The last message given to showMsg, kept so that the build can show it.
+     */
+    private var messageText : CharSequence? = null
+
+    /**
+     * Optional short line below the message, for example to say that tapping retries: the whole
+     * item takes the retry click, but nothing else on screen tells the user so.
+     *
+     * It can be set before or after createComponentView runs. While it is null or empty the line
+     * is hidden and takes no space.
+     */
+    var retryHint : CharSequence? = null
+        set(it) {
+            field = it
+            tvRetryHint?.let { view -> bindRetryHint(view) }
+        }
 
     var icon : ImageView? = null
 
@@ -63,14 +86,32 @@
                 gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
                 textSize = 14f
                 textColor = ContextCompat.getColor(context,R.color.default_status_layout_hint_color)
+                text = messageText
             }.lparams(width = wrapContent, height = wrapContent)
+
+            // Like the message, the hint has no weight; it only takes height while it is visible.
+            tvRetryHint = textView {
+                gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+                textSize = 12f
+                textColor = ContextCompat.getColor(context,R.color.default_status_layout_hint_color)
+                bindRetryHint(this)
+            }.lparams(width = wrapContent, height = wrapContent) {
+                topMargin = dip(8)
+            }
         }
 
     /**
-     * Has no effect until createComponentView has run, because tvMessage stays null until then.
+     * Before createComponentView has run, this only stores the message for the build to show;
+     * after that, each call also goes straight to the live text view.
      */
     override fun showMsg(msg: CharSequence?) {
+        messageText = msg
         tvMessage?.text = msg
+    }
+
+    private fun bindRetryHint(view: TextView) {
+        view.text = retryHint
+        view.visibility = if (retryHint.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun showLayout(isShow: Boolean) {
